The screen repeats the same drawing code by hand in several places. Each of the two filter tabs gets the same three settings, a line background, a text colour and an arrow icon, written out once at start-up, again in the reset and again for each tab tap. The star rating in each list row is a six-way switch that sets five backgrounds per case. Any change to a tab's look or to the star drawables must be made in several spots that can drift apart. Each of these looks should be defined once, with the screen behaving exactly as it does today.

Two pieces of view drawing are spelled out repeatedly. The first is the selected or unselected look of a filter tab. In init the level tab is highlighted by calling setBackgroundResource with kjsp_line_03 on rel_Level, setTextColor with Font_Bl on tv_Level and setImageResource with kjsp_ico_01 on iv_Level. The onClick branches for kjsp_rel_jibie and kjsp_rel_kemu repeat those same three calls, once for the level views and once for the course views. resetstutas writes the unselected counterpart (kjsp_line_04, Font_B, kjsp_ico_02) for both tabs, interleaved as two backgrounds, then two colours, then two icons.

The second is the star row in NewLvAdapter.getView. After stars is parsed from the level string, a switch with cases 0 through 5 sets the background of s1 to s5. Each case writes five lines, and the only difference between cases is where star_01 stops and star_02 begins. That is about forty lines expressing the rule "the first stars slots are filled".

Both are the same kind of weakness. A rule is copied out instead of stated, so changing a drawable or a colour means finding every copy. In the tab case, a missed copy would give the level tab a different highlight at start-up than after a tap. In the star case, a typo in one of thirty setBackgroundResource calls would draw wrong ratings for one score only, and that is easy to miss.

For the tabs I plan a private method setTabLook(RelativeLayout, TextView, ImageView, boolean selected). It picks kjsp_line_03 or kjsp_line_04, Font_Bl or Font_B, and kjsp_ico_01 or kjsp_ico_02 from the flag. The start-up highlight in init becomes one call with true for the level views. Each onClick branch keeps resetstutas() followed by one call with true for its own tab. resetstutas keeps its public name and signature, since something else might call it, and its body becomes two calls with false. The order of individual setter calls inside resetstutas changes from grouped-by-kind to grouped-by-tab. These are plain property setters on separate views with no listeners involved, so the final state is identical.

I considered passing a single "which tab" index instead of the three views, with the method choosing the views itself. That would need either a switch or parallel view arrays, which reintroduces the pairing the method is meant to hide. Passing the three views keeps the method independent of which tab it styles. The call sites also read clearly, because the views they name are the ones the old lines touched. A boolean is enough because there are exactly two looks.

For the stars I keep s1 to s5 as they are looked up today, and replace the switch with a small array { s1, s2, s3, s4, s5 } and a loop. For each index i it sets star_01 when i < stars and star_02 otherwise. I could also have folded the five findViewById calls into a loop over an id array. That would spread the change further up the method without making the rule any clearer, so I leave the lookups alone.

The important edge is a value outside 0 to 5. Today such a value matches no case, so nothing is set and a recycled row keeps whatever star backgrounds it had before. A bare loop would change that: a stars of 7 would fill all five, and a negative value would empty all five. To keep behaviour identical, the loop sits inside a check that stars >= 0 && stars <= 5. Outside that range nothing is touched, exactly as now. The comment above the level parsing currently says such values "match no case". I will reword it to say they are skipped by the range check, so it stays true. A non-numeric level still throws from Integer.parseInt before any of this runs, and that line does not change.

Worked through with values: for a level of "3", the old switch lands in case 3 and sets s1, s2 and s3 to star_01 and s4 and s5 to star_02. The new loop sees stars = 3, so i = 0, 1 and 2 satisfy i < 3 and get star_01, while i = 3 and 4 get star_02. The result is the same. For "0", every i fails 0 < 0 and all five get star_02, as case 0 does. For "5", every index from 0 to 4 is below 5 and all get star_01, as case 5 does. For "6", the old switch does nothing, and the new range check fails, so it also does nothing.

For a tab tap on the course tab, the old path runs resetstutas (both tabs unselected) and then sets rel_Course to kjsp_line_03, tv_Course to Font_Bl and iv_Course to kjsp_ico_01. The new path runs resetstutas, which now makes two setTabLook calls with false, and then setTabLook(rel_Course, tv_Course, iv_Course, true). That leaves the course tab highlighted and the level tab plain, the same as before. The following pid assignment and getjbData call stay where they are, so request behaviour is unaffected.

Nothing here touches requests, URLs, the response listener, the popup or the adapter's click handlers. The only callers I know of start this activity with a plain Intent, so they see no difference. No resource ids or drawable names change, only how often they are written.

A test for this would run under a UI test harness, because both pieces are view state. For the adapter, it could bind rows whose levels are "0", "3" and "5" and check each star view's background. It could then rebind a recycled row with an out-of-range level such as "9" and confirm the previous backgrounds survive. For the tabs, it could tap each tab in turn and check that exactly one has the kjsp_line_03 background, the Font_Bl text colour and the kjsp_ico_01 icon, and that at launch the level tab is the highlighted one.

@@ -239,9 +239,7 @@
 		ll_Research = (LinearLayout) findViewById(R.id.ll_research);
 		yuan_et_title = (EditText) findViewById(R.id.yuan_et_title);
 		// The level tab starts in the highlighted look.
-		rel_Level.setBackgroundResource(R.drawable.kjsp_line_03);
-		tv_Level.setTextColor(getResources().getColor(R.color.Font_Bl));
-		iv_Level.setImageResource(R.drawable.kjsp_ico_01);
+		setTabLook(rel_Level, tv_Level, iv_Level, true);
 		iv_Research.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,13 +305,22 @@
 	 * Puts both tabs in the unselected look. onClick then re-highlights the tab that was tapped.
 	 */
 	public void resetstutas() {
-		rel_Level.setBackgroundResource(R.drawable.kjsp_line_04);
-		rel_Course.setBackgroundResource(R.drawable.kjsp_line_04);
-		tv_Level.setTextColor(getResources().getColor(R.color.Font_B));
-		tv_Course.setTextColor(getResources().getColor(R.color.Font_B));
-		iv_Level.setImageResource(R.drawable.kjsp_ico_02);
-		iv_Course.setImageResource(R.drawable.kjsp_ico_02);
-
+		setTabLook(rel_Level, tv_Level, iv_Level, false);
+		setTabLook(rel_Course, tv_Course, iv_Course, false);
+	}
+
+	/**
+	 * Gives one filter tab the selected or unselected look. The line background, text colour
+	 * and arrow icon always change together.
+	 */
+	private void setTabLook(RelativeLayout rel, TextView text, ImageView icon,
+			boolean selected) {
+		rel.setBackgroundResource(selected ? R.drawable.kjsp_line_03
+				: R.drawable.kjsp_line_04);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.Font_Bl : R.color.Font_B));
+		icon.setImageResource(selected ? R.drawable.kjsp_ico_01
+				: R.drawable.kjsp_ico_02);
 	}
 
 	@Override
@@ -321,9 +328,7 @@
 		switch (v.getId()) {
 		case R.id.kjsp_rel_jibie:
 			resetstutas();
-			rel_Level.setBackgroundResource(R.drawable.kjsp_line_03);
-			tv_Level.setTextColor(getResources().getColor(R.color.Font_Bl));
-			iv_Level.setImageResource(R.drawable.kjsp_ico_01);
+			setTabLook(rel_Level, tv_Level, iv_Level, true);
 			// pid must be set before getjbData, because both the request URL and the later popup
 			// choice read it.
 			pid = 0;
@@ -332,9 +337,7 @@
 
 		case R.id.kjsp_rel_kemu:
 			resetstutas();
-			rel_Course.setBackgroundResource(R.drawable.kjsp_line_03);
-			tv_Course.setTextColor(getResources().getColor(R.color.Font_Bl));
-			iv_Course.setImageResource(R.drawable.kjsp_ico_01);
+			setTabLook(rel_Course, tv_Course, iv_Course, true);
 			// The subject request carries the current gid, so the subjects offered belong to the
 			// level in effect.
 			pid = 1;
@@ -737,8 +740,8 @@
 			}
 			
 			// The level string gives the number of filled stars, so "3" draws three star_01 and
-			// two star_02. Values outside 0–5 match no case and leave the recycled row's star
-			// backgrounds as they were.
+			// two star_02. Values outside 0–5 are skipped by the range check and leave the
+			// recycled row's star backgrounds as they were.
 			level = list.get(position).getLevel();
 			stars = Integer.parseInt(level);
 			tv_title.setText(list.get(position).getTitle());
@@ -746,50 +749,13 @@
 			tv_teacher.setText("主讲老师：" + list.get(position).getTeacher());
 			tv_shipin1_pay.setText("￥" + list.get(position).getPrice());
 
-			switch (stars) {
-			case 0:
-				s1.setBackgroundResource(R.drawable.star_02);
-				s2.setBackgroundResource(R.drawable.star_02);
-				s3.setBackgroundResource(R.drawable.star_02);
-				s4.setBackgroundResource(R.drawable.star_02);
-				s5.setBackgroundResource(R.drawable.star_02);
-				break;
-			case 1:
-				s1.setBackgroundResource(R.drawable.star_01);
-				s2.setBackgroundResource(R.drawable.star_02);
-				s3.setBackgroundResource(R.drawable.star_02);
-				s4.setBackgroundResource(R.drawable.star_02);
-				s5.setBackgroundResource(R.drawable.star_02);
-				break;
-			case 2:
-				s1.setBackgroundResource(R.drawable.star_01);
-				s2.setBackgroundResource(R.drawable.star_01);
-				s3.setBackgroundResource(R.drawable.star_02);
-				s4.setBackgroundResource(R.drawable.star_02);
-				s5.setBackgroundResource(R.drawable.star_02);
-				break;
-			case 3:
-				s1.setBackgroundResource(R.drawable.star_01);
-				s2.setBackgroundResource(R.drawable.star_01);
-				s3.setBackgroundResource(R.drawable.star_01);
-				s4.setBackgroundResource(R.drawable.star_02);
-				s5.setBackgroundResource(R.drawable.star_02);
-				break;
-			case 4:
-				s1.setBackgroundResource(R.drawable.star_01);
-				s2.setBackgroundResource(R.drawable.star_01);
-				s3.setBackgroundResource(R.drawable.star_01);
-				s4.setBackgroundResource(R.drawable.star_01);
-				s5.setBackgroundResource(R.drawable.star_02);
-				break;
-			case 5:
-				s1.setBackgroundResource(R.drawable.star_01);
-				s2.setBackgroundResource(R.drawable.star_01);
-				s3.setBackgroundResource(R.drawable.star_01);
-				s4.setBackgroundResource(R.drawable.star_01);
-				s5.setBackgroundResource(R.drawable.star_01);
-				break;
-
+			// The first "stars" slots get star_01 and the rest get star_02.
+			if (stars >= 0 && stars <= 5) {
+				ImageView[] starViews = { s1, s2, s3, s4, s5 };
+				for (int i = 0; i < starViews.length; i++) {
+					starViews[i].setBackgroundResource(i < stars
+							? R.drawable.star_01 : R.drawable.star_02);
+				}
 			}
 
 			// While offline the tap opens WuNetActivity. Otherwise it opens VideoXQActivity with
